When an alert report is built, the caller learns how many rows were read through BATCH_COUNT, but not how they split by severity. Anyone wanting "2 trouble, 1 critical" beside the table has to walk the rows and repeat the report's own rule for naming severities. Let a caller set INCLUDE_SEVERITY_COUNTS in the details and get back SEVERITY_COUNTS there, holding the number of rows in the batch under attention, trouble and critical, zeros included. It should work whether or not the severity column is shown. Rows without a severity are not counted. Callers that do not ask see no change.

The only summary the result conversion gives back today is BATCH_COUNT. The loop adds one to count for every row it reads, and after the loop the total goes into details. Nothing there says how the rows divide by severity, although the severity of a row is the first thing a reader of an alert list wants to see summed up.

The information is already in hand while the rows are converted. In the SEVERITY case the code reads the value as a Long and picks one of three presentations: 1 becomes attention, 2 becomes trouble, and everything else becomes critical. That last rule matters, because a caller who wants totals has to copy it exactly. One who counts only the value 3 as critical disagrees with the table as soon as another number turns up.

So the counting belongs here, next to the rule that names the severity, and both should use the same decision. At present that decision is spread over an if chain in which each branch repeats the same CLASS value and differs only in one word, used once in the icon class and once in the message key. If I add counting inside each branch, I get three more near copies. I would rather pull the choice of word into one small method, getSeverityName, and let the cell and the count both ask it.

With the word available, the cell needs only one CLASS and one TEXT statement. The icon class is the prefix icn-severity- plus the word, and the message key is o365.admin.report_profiles. plus the word. For the three words this yields exactly the strings the branches spell out now. The price is that a text search for a complete message key no longer finds this use, so the comment on the constants says that the names serve as suffixes.

A separate grouped query over the same criteria is the obvious alternative. It would give totals for the whole report instead of the batch, but it costs another round trip and would probably need separate handling when the search engine is in use. It would also answer a different question from BATCH_COUNT. Counting what is read keeps the two figures about the same set of rows, and I think that is what someone reading them side by side expects.

The breakdown has to be opt-in. AlertHandler passes its alertDetails to getData and getQuery, and ProfileExportHandler constructs this handler as well, so an extra key in details could travel to places that do not expect it. I read INCLUDE_SEVERITY_COUNTS with optBoolean, in which case a missing key means no. The counter object then stays null, and SEVERITY_COUNTS is never written.

When the option is on, all three names start at zero before the loop. A batch with no trouble alerts then reports trouble as 0, so the caller does not have to guess whether an absent key means none or not supported. An empty batch likewise gives three zeros beside a BATCH_COUNT of 0.

Take a batch of four rows with severities 1, 2, 2 and 3, and the severity column visible. Under the present lines the cells read attention, trouble, trouble and critical, and details receives BATCH_COUNT 4 and nothing more. Under the new lines the cells carry the same CLASS and the same TEXT, BATCH_COUNT is still 4, and with the option set SEVERITY_COUNTS holds attention 1, trouble 2 and critical 1.

The visible case is not the only one that meets the column. SEVERITY also appears in a second list of names, alongside OBJECT_ID and REPORT_PROFILE_ID, where the raw value is merely copied into the row object and no cell is produced. If I counted only where the cell is drawn, hiding the column would turn the totals into zeros without any sign of why. So SEVERITY gets its own case there, which makes the same copy and then counts.

That second case needs more care with missing values. Today it only copies whatever getValue returns, so a null severity passes through it harmlessly, and asking for a summary must not turn that into a failure. I therefore check getValue for null before reading the value as a Long. With two rows whose severities are 3 and null, the present lines give BATCH_COUNT 2, and the new ones give the same together with critical 1, attention 0 and trouble 0.

This means the three counts can add up to less than BATCH_COUNT. I prefer that to folding rows without a severity into critical, which would raise the most alarming figure on the strength of missing data. The same holds if a report does not carry the severity column at all: every count stays at zero while BATCH_COUNT shows the rows, and a caller cannot always tell the two situations apart by comparing the sums. The comment beside the write into details states this.

In the visible case I leave the treatment of null alone. The present code calls equals on the Long it has read, so a null there fails, and getSeverityName does the same when it is handed one. Deciding what a cell without a severity should look like is a separate question, and answering it here would change the report for people who never asked for counts.

For the keys inside SEVERITY_COUNTS I use the lower-case names themselves and not the numbers 1, 2 and 3. Numbers would suggest that the critical figure covers only one stored value, whereas it covers everything that is neither 1 nor 2. The names also match the message keys, so a client that wants a label can probably build it the way the cell does. The header comment should mention the option too, because it describes what this conversion produces.

A test should pin down the four-row example with the option on, and the same rows with the option off, checking that SEVERITY_COUNTS is absent. It should repeat the first case with the severity column hidden, include a null severity in that hidden case, and use an unusual value such as 7 to show that it is both drawn and counted as critical. Comparing the TEXT of the three kinds of cell with the strings in use today guards the shared naming, since that is the one part that touches callers who do not use the option.

@@ -5,7 +5,9 @@
  * technician delegation, virtual-tenant or domain scope, selected alerts and search-engine alert
  * type. resultToJSONArray then turns each result row into a JSON object with a visible DATA row
  * and hidden fields. getQuery loads UI_COMPONENTS into details before delegating, and
- * getCriteria's virtual-tenant branch reads that key.
+ * getCriteria's virtual-tenant branch reads that key. When details sets INCLUDE_SEVERITY_COUNTS,
+ * resultToJSONArray also writes the number of rows per severity into details as
+ * SEVERITY_COUNTS.
  */
 package com.calvodex.o365.server.alert;
 
@@ -55,6 +57,14 @@
 	 * Shared logger; getCriteria logs any failure here at INFO before rethrowing it unchecked.
 	 */
 	private static Logger logger = Logger.getLogger("O365Logger");
+
+	/**
+	 * Names of the three severities an alert can be shown with. Each one is the suffix of both the
+	 * icon class and the message key of its cell, and the key of its count in SEVERITY_COUNTS.
+	 */
+	private static final String SEVERITY_ATTENTION = "attention";
+	private static final String SEVERITY_TROUBLE = "trouble";
+	private static final String SEVERITY_CRITICAL = "critical";
 
 	public AlertReportHandler(JSONObject details) {
 		super(details);
@@ -328,6 +338,17 @@
 		DataHandler.DataCustomizer dataCustomizer = new DataHandler.DataCustomizer(details.getLong("REPORT_PROFILE_ID"),
 				                                            details.getLong("USER_ID"), ProductHandler.isESEnabled);
 
+		// Stays null unless the caller asks for the breakdown, so the details of all other
+		// callers get no extra key.
+		JSONObject severityCounts = null;
+		if (details.optBoolean("INCLUDE_SEVERITY_COUNTS")) {
+			// Every name starts at zero, so the caller always finds all three keys.
+			severityCounts = new JSONObject();
+			severityCounts.put(SEVERITY_ATTENTION, 0);
+			severityCounts.put(SEVERITY_TROUBLE, 0);
+			severityCounts.put(SEVERITY_CRITICAL, 0);
+		}
+
 		int count = 0;
 		while (result.next()) {
 			JSONObject o = new JSONObject();
@@ -353,18 +374,12 @@
 					case "SEVERITY":
 						Long value = result.getAsLong(column.getColumnAlias());
 						JSONObject childAction = new JSONObject();
-						if (value.equals(1L)) {
-							childAction.put("CLASS", "o365-nm-font o365-lh-18p");
-							childAction.put("TEXT", "<span class=\"o365-inline-icon icn-severity-attention\"></span>"
-									+ rb.getString("o365.admin.report_profiles.attention"));
-						} else if (value.equals(2L)) {
-							childAction.put("CLASS", "o365-nm-font o365-lh-18p");
-							childAction.put("TEXT", "<span class=\"o365-inline-icon icn-severity-trouble\"></span>"
-									+ rb.getString("o365.admin.report_profiles.trouble"));
-						} else {
-							childAction.put("CLASS", "o365-nm-font o365-lh-18p");
-							childAction.put("TEXT", "<span class=\"o365-inline-icon icn-severity-critical\"></span>"
-									+ rb.getString("o365.admin.report_profiles.critical"));
+						String severityName = getSeverityName(value);
+						childAction.put("CLASS", "o365-nm-font o365-lh-18p");
+						childAction.put("TEXT", "<span class=\"o365-inline-icon icn-severity-" + severityName + "\"></span>"
+								+ rb.getString("o365.admin.report_profiles." + severityName));
+						if (severityCounts != null) {
+							countSeverity(severityCounts, value);
 						}
 
 						JSONObject columnActions = new JSONObject();
@@ -405,8 +420,15 @@
 						case "THRESHOLD_PROPERTIES":
 						case "OBJECT_ID":
 						case "REPORT_PROFILE_ID":
+							o.put(column.getColumnName(), result.getValue(column.getColumnAlias()));
+							break;
 						case "SEVERITY":
 							o.put(column.getColumnName(), result.getValue(column.getColumnAlias()));
+							// The breakdown must not depend on the column being shown. A row
+							// without a severity is left out of it.
+							if (severityCounts != null && result.getValue(column.getColumnAlias()) != null) {
+								countSeverity(severityCounts, result.getAsLong(column.getColumnAlias()));
+							}
 							break;
 
 					}
@@ -420,6 +442,33 @@
 		}
 		// The number of rows read is written back into details as BATCH_COUNT for the caller.
 		details.put("BATCH_COUNT", count);
+		// The breakdown covers the same batch. Its counts add up to less than BATCH_COUNT when
+		// rows have no severity or the report does not carry the severity column.
+		if (severityCounts != null) {
+			details.put("SEVERITY_COUNTS", severityCounts);
+		}
 		return data;
 	}
+
+	/**
+	 * Names a stored severity: 1 is attention, 2 is trouble and any other value is critical. Both
+	 * the severity cell and the severity counts rely on this rule, so they always agree.
+	 */
+	private static String getSeverityName(Long severity) {
+		if (severity.equals(1L)) {
+			return SEVERITY_ATTENTION;
+		} else if (severity.equals(2L)) {
+			return SEVERITY_TROUBLE;
+		}
+		return SEVERITY_CRITICAL;
+	}
+
+	/**
+	 * Adds one row to the count kept under the name of its severity. All three names must already
+	 * be present in severityCounts.
+	 */
+	private static void countSeverity(JSONObject severityCounts, Long severity) throws JSONException {
+		String severityName = getSeverityName(severity);
+		severityCounts.put(severityName, severityCounts.getInt(severityName) + 1);
+	}
 }
